The store for collected materials can only save, page through and delete one entry at a time. It cannot tell whether a given material is already collected. It cannot say how many collected materials exist. It cannot remove several entries at once. So the material page has no local way to show the right collect state, and the collection list cannot know when it has loaded everything. Removing a selection also means opening and closing the database once per entry. Add these three abilities and keep every existing call behaving exactly as it does now.

The database methods in this class all follow one pattern. Each one declares a null DbUtils and calls DbUtils.create with the application, the collect-material cache folder, CDBName, DBVersion and an upgrade listener whose body is empty. It then does one thing, prints any exception, and closes the handle in a finally block that swallows every Throwable. Only three operations exist on top of that: addMaterialList saves, or updates when the save fails; queryMaterialList returns one page ordered by update_ts; delMaterialList deletes one row by primary key.

Nothing here answers whether a given id is already stored. The only way to find out is to page through queryMaterialList and compare ids. For a user with many collected items that means reading every page, and each page is a fresh open and close of the database. The material page calls addMaterialList when the user collects and delMaterialList when the user uncollects. It has no cheap way to show which of the two states applies when it opens.

Nothing here gives a total either. The collection fragment pages with queryMaterialList(0, PAGECOUNT) and then queryMaterialList(mMaterialListAdapter.getCount(), 20). The only sign that the end has been reached is a short or empty page, which costs one extra query. That query can be told apart from a failure, because only a failure returns null. A total lets the list decide up front whether another page exists.

Deletion is one id per call. Removing a selection of ten entries opens and closes the database ten times. Each call reports its own failure only by printing a stack trace.

I am adding three public methods and leaving the existing ones as they are. isMaterialCollected(String id) returns true when a row with that primary key exists. getMaterialListCount() returns the number of stored rows. An overload delMaterialList(List<String> ids) deletes many rows in one session.

With three more methods, the create call and its anonymous upgrade listener would appear six times. Every copy has to name the same folder, file name and version, and a mismatch in any one of them would quietly open a different database. So the opening moves into one private helper, openDatabase, which returns exactly what the repeated call returns today. The comment about the empty upgrade listener moves with it, since it describes the listener and not the save. The three existing methods call the helper in place of their own copy, and their bodies otherwise stay the same. Their try, catch and finally structure is untouched, so a failure to open still leaves db null. The swallowed close in finally still hides the resulting NullPointerException, as the comment in addMaterialList says.

For the lookup I use findById on MaterialList with the id. This matches on the primary key, the same key that deleteById uses in delMaterialList. That matters: "collected" has to mean exactly "what delMaterialList would remove". Filtering with a Selector on a column name would have me guess the name of the id column. The primary-key lookup does not. An empty or null id returns false at once without opening the database, which mirrors addMaterialList: it never stores an entry with an empty id. If opening or reading fails, the method prints the exception and returns false, in line with how the other methods treat failures. I believe findById in this library returns null when the table does not exist yet. I still have to check that for the first run, before anything has been saved. If it throws instead, the catch still turns that into false.

For the count, I build the selector the same way queryMaterialList does, from MaterialList with the where clause "1 = 1", and pass it to the library's count. The total then counts exactly the rows that paging walks through. I considered calling findAll and taking the size, since findAll is already used here. But that would load the full content of every stored material only to count it, and this method exists to avoid reading everything.

The return type is long, as the library's count gives. On failure the method returns -1, not 0. An empty collection and a broken database are different situations for a list that wants to stop paging, and queryMaterialList already separates them by returning null on failure. The Javadoc states this.

The batch delete opens the database once and calls deleteById for each id in order. Null or empty ids are skipped, just as addMaterialList skips entries with an empty id. A failure on one id is printed and the loop goes on to the next, so one bad row does not leave the rest of the selection in place. A failure to open is caught by the outer catch as in the other methods. A null or empty list returns before anything is opened. The single-id delMaterialList keeps its signature and behaviour, so the material page's call with mMaterialId still resolves to it. A String argument picks the String overload. Only a bare null literal would now be ambiguous, and no caller passes one.

To make this concrete, suppose two materials with ids "abcd" and "wxyz" have been saved. Today, asking whether "abcd" is collected means calling queryMaterialList(0, n) and scanning the list. After the change, isMaterialCollected("abcd") returns true, and so does the same call for "wxyz". isMaterialCollected("zzzz") returns false, and isMaterialCollected("") returns false without touching the database. getMaterialListCount() returns 2. If the database cannot be opened, it returns -1, while queryMaterialList in the same situation returns null.

Now pass the list "abcd", "", "wxyz" to the new delMaterialList. The database is opened once, "abcd" and "wxyz" are deleted, and the empty id is skipped. After that getMaterialListCount() returns 0 and isMaterialCollected("abcd") returns false. With today's code the same result takes two separate calls and two opens.

No stored format changes. The table, the file name, the folder and the version are the same, so existing databases on devices open exactly as before. The detail-file half of the class, with getMaterialEntityDir, readCache and getMaterialDetailEntity, is untouched. The disk cache utility keeps getting the same directory strings. The header comment said each database method "does one operation". The batch delete now does several in one session, so I reword that sentence and mention the shared helper and the new abilities.

A test should pin down four things. First, after addMaterialList with a valid entry, isMaterialCollected returns true for its id, and after delMaterialList with that id it returns false. Second, an entry with an empty title is not stored by addMaterialList, so it is reported as not collected. This matches what collecting on the material page keeps. Third, getMaterialListCount agrees with the number of rows that paging with queryMaterialList returns across all pages. Fourth, the list form of delMaterialList removes every listed id, ignores empty entries and leaves unlisted rows in place.

@@ -1,8 +1,9 @@
 /*
- * Saves, pages through and deletes collected material entries in a SQLite database, and loads
- * cached material details from files. Each database method opens the database in the
- * collect-material cache folder, does one operation and closes it in a finally block, so no
- * connection stays open between calls. Detail files live in folders built from the first one and
+ * Saves, pages through, counts, looks up and deletes collected material entries in a SQLite
+ * database, and loads cached material details from files. Each database method opens the database
+ * in the collect-material cache folder through one shared helper, does its work and closes it in a
+ * finally block, so no connection stays open between calls. Several ids can be deleted with a
+ * single open of the database. Detail files live in folders built from the first one and
  * two characters of the id. They are read with Java serialization and cast to MaterialDetailEntity
  * by getMaterialDetailEntity.
  */
@@ -45,17 +46,24 @@
         return instance;
     }
     
+    /**
+     * Opens the collected-material database. Callers close it in their finally block.
+     */
+    private static DbUtils openDatabase() {
+        // The upgrade listener has an empty body, so a change of DBVersion runs no migration
+        // code.
+        return DbUtils.create(ZuowenApplication.instance(), CommonSettings.FOLDER_COLLECT_MATERIAL_CACHE, CDBName,
+                DBVersion, new DbUtils.DbUpgradeListener() {
+                    @Override
+                    public void onUpgrade(DbUtils db, int vertion, int newVertion) {
+                    }
+                });
+    }
+    
     public static void addMaterialList(MaterialList materialList) {
         DbUtils db = null;
         try {
-            // The upgrade listener has an empty body, so a change of DBVersion runs no migration
-            // code.
-            db = DbUtils.create(ZuowenApplication.instance(), CommonSettings.FOLDER_COLLECT_MATERIAL_CACHE, CDBName,
-                    DBVersion, new DbUtils.DbUpgradeListener() {
-                        @Override
-                        public void onUpgrade(DbUtils db, int vertion, int newVertion) {
-                        }
-                    });
+            db = openDatabase();
             // Entries with an empty id, title or content are skipped without any message, and
             // nothing is written.
             if (!TextUtils.isEmpty(materialList.getId())
@@ -87,12 +95,7 @@
         List<MaterialList> list = null;
         DbUtils db = null;
         try {
-            db = DbUtils.create(ZuowenApplication.instance(), CommonSettings.FOLDER_COLLECT_MATERIAL_CACHE, CDBName,
-                    DBVersion, new DbUtils.DbUpgradeListener() {
-                        @Override
-                        public void onUpgrade(DbUtils db, int vertion, int newVertion) {
-                        }
-                    });
+            db = openDatabase();
             // The condition "1 = 1" matches every row.
             Selector sel = Selector.from(MaterialList.class).where("1", "=", 1);
             // Rows are ordered by update_ts and then paged. For example, offset 20 with PAGE_COUNT
@@ -111,15 +114,31 @@
         return list;
     }
     
+    /**
+     * Returns the number of collected materials, counted over the same rows that
+     * queryMaterialList pages through, or -1 when the database cannot be opened or queried.
+     */
+    public static long getMaterialListCount() {
+        long count = -1;
+        DbUtils db = null;
+        try {
+            db = openDatabase();
+            count = db.count(Selector.from(MaterialList.class).where("1", "=", 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.close();
+            } catch (Throwable e) {
+            }
+        }
+        return count;
+    }
+    
     public static void delMaterialList(String id) {
         DbUtils db = null;
         try {
-            db = DbUtils.create(ZuowenApplication.instance(), CommonSettings.FOLDER_COLLECT_MATERIAL_CACHE, CDBName,
-                    DBVersion, new DbUtils.DbUpgradeListener() {
-                        @Override
-                        public void onUpgrade(DbUtils db, int vertion, int newVertion) {
-                        }
-                    });
+            db = openDatabase();
             // The row is matched on its primary key, using the given id.
             db.deleteById(MaterialList.class, id);
         } catch (Exception e) {
@@ -130,6 +149,61 @@
             } catch (Throwable e) {
             }
         }
+    }
+    
+    /**
+     * Deletes every listed material with one open of the database. Null or empty ids are skipped,
+     * and a failure on one id does not stop the others.
+     */
+    public static void delMaterialList(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        DbUtils db = null;
+        try {
+            db = openDatabase();
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                try {
+                    db.deleteById(MaterialList.class, id);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.close();
+            } catch (Throwable e) {
+            }
+        }
+    }
+    
+    /**
+     * Returns true when a collected material with this id is stored, matched on the same primary
+     * key that delMaterialList uses. An empty id, or a failure to read, gives false.
+     */
+    public static boolean isMaterialCollected(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean collected = false;
+        DbUtils db = null;
+        try {
+            db = openDatabase();
+            collected = db.findById(MaterialList.class, id) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.close();
+            } catch (Throwable e) {
+            }
+        }
+        return collected;
     }
     
     public static String getMaterialEntityDir(String id) {
